The home-page search response holds a list of entries, each with its own news and plugin lists. To answer simple questions such as whether the search found anything, or how many news items it returned, code has to reach into particular entry positions and check each list for null by hand. That is fragile when an entry or list is missing. The response model should offer read-only answers across the whole response: whether there are any results, all news and all plugins as single lists, and per-entry counts. It should also give the framework name as text when the value is text. Nothing about how responses are parsed should change.

Today the search model only stores values. SearchBean wraps a DataBean, DataBean wraps a list of SearchListBean entries, and each entry carries two lists, newsList and pluginList. Any list at any level may be null, and an entry may hold items of either kind. The comments say this openly: the data part is null until set, each list below it may be null, and nothing checks the entry lists.

Within the program, the search screen decides whether to show an empty state with a positional test. It checks that the plugin list of entry 0 and the news list of entry 1 both have size 0. That works only if the server always sends at least two entries, always in that order, with non-null lists in exactly those places. If the response holds a single entry whose plugin list is empty, get(1) throws IndexOutOfBoundsException. If entry 0 has a null pluginList, size() throws a NullPointerException. The model gives callers nothing better to use, so each caller repeats that walk and those assumptions itself.

The fix belongs in the model, because the model is what knows the shape of the response. I want four read-only operations. SearchBean should be able to say whether the response holds any result at all. DataBean should be able to gather every news item, and every plugin, across all entries into one list each. Each SearchListBean should report its own counts. On top of that, PluginListBean should give the framework name as a String when it is one.

The alternative the code itself hints at is to make the setters or the parser turn null lists into empty ones. That would change what the stored fields hold after parsing. It would also make the existing comments about null lists false, and it would affect anything that currently tells an absent list apart from an empty one. I prefer to leave the stored fields exactly as they are and to read them defensively in the new methods.

Naming needs care because these are parsed beans. Whatever library fills them probably maps by field or by setter, and some libraries also treat getX and isX methods as properties when they write a bean back out. If I add getAllNews or isEmpty, a library of that kind could emit extra keys such as allNews or empty, or try to match them on input. To avoid touching any stored or wire format, I pick names that are not bean accessors: hasResults, collectAllNews, collectAllPlugins, countNews, countPlugins and frameworkNameAsText. None of these has a setter, and none starts with get or is, so parsing and any later writing of the bean should see the same properties as today.

collectAllNews and collectAllPlugins walk searchList in order and skip a null entry or a null list. They add each non-null list whole into a fresh ArrayList, so the order is entry order first and list order within each entry. They return the result wrapped in Collections.unmodifiableList. The result is never null, and callers cannot use it to change the stored lists by accident. Building a fresh list on each call is cheap at search-result sizes. It also avoids caching that could go stale when a setter replaces a list later. Both need new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

countNews and countPlugins on SearchListBean return 0 for a null list and the size otherwise. hasResults on the entry is true when either count is above zero. DataBean.hasResults loops over the entries and returns true at the first entry that has results, skipping null entries. A null searchList gives false. SearchBean.hasResults returns false when data is null and otherwise delegates. This is the same question the screen asks positionally, but it is answered over every entry, whatever the order or count.

frameworkName is typed as Object, and its comment says callers check its runtime type with instanceof String before they cast. frameworkNameAsText does that check once. It returns the value cast to String when it is a String, and null when it is null or holds any other type, such as a number the parser chose to represent as a boxed value. getFrameworkName stays, so code that wants the raw value still gets it.

Several comments become inaccurate and need mending. The file header ends by saying the classes only store and return values, which is no longer true, so I rewrite that sentence to mention the read-only views and to state that stored values are untouched. The SearchListBean comment says nothing here checks the lists. I change it to say the fields are stored unchecked while the count methods treat a null list as empty. The frameworkName comment gains a pointer to the new accessor. The comment on searchList, which says it is a list of entries rather than one flat list, stays true about the field and can stay as it is.

Take an example. The response has searchList made of entry A, with newsList null and pluginList holding one plugin p1, and entry B, with newsList holding n1 and n2 and pluginList null. Today, the only way to learn what it holds is to index into the entries. The screen's check would call getPluginList().size() on A, giving 1, so it would not show the empty state. With the new methods, collectAllNews gives [n1, n2], collectAllPlugins gives [p1], A.countNews() is 0, B.countPlugins() is 0, and hasResults on the response is true.

A second example: searchList holds a single entry whose two lists are both empty. Under the present code, a caller following the screen's pattern gets size 0 from entry 0 and then throws when it asks for entry 1. Under the new code, hasResults on the response is false, and both collect methods return empty lists without touching a missing index. A response whose data is null also gives false from hasResults, where today getData().getSearchList() would throw.

Edge cases worth naming: a searchList that contains a null element is skipped rather than dereferenced, and a list that contains null items is copied as it is, since filtering items is not the model's business. The returned views are unmodifiable, so trying to add to them throws UnsupportedOperationException. That is deliberate, and a caller that wants to mutate can copy the list. Entries are not merged or deduplicated. If the server sends the same news item in two entries, it appears twice, which matches what the entries hold.

Nothing outside this class has to change for the code to keep compiling. The adapters still receive the same nested list types through the same setters. The search screen's existing positional check keeps working exactly as before, and moving it to hasResults can be a separate step in that screen. The getters and setters that parsing relies on are unchanged.

A test should pin down several things. Ordering across entries should be entry first, then list position. Null entries, null lists and a null searchList should all yield empty results and false rather than exceptions. hasResults should be true when only news or only plugins exist, and true when results appear only in a later entry. frameworkNameAsText should return the String unchanged, and null for a null value and for a non-String value such as an Integer. The collected lists should reject modification. Finally, a round trip through the app's JSON library should produce the same keys as before, confirming that no new properties appear.

@@ -2,10 +2,14 @@
  * Holds the home-page search response: a message, a code and a data part with a list of search
  * entries. Each SearchListBean entry carries two lists, news items and plugins, so one entry can
  * hold results of both kinds. The plugin entries here use pluginName and imageUrl, where the other
- * plugin beans use title and webImage. The classes only store and return values.
+ * plugin beans use title and webImage. The classes store and return values, and also offer
+ * read-only views that count and gather results across the whole response without changing what
+ * is stored.
  */
 package com.jalmetec.dongfeng.ui.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 首页插件搜索
@@ -42,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * True when any entry of the response holds at least one news item or plugin. A missing data
+     * part counts as no results.
+     */
+    public boolean hasResults() {
+        return data != null && data.hasResults();
+    }
+
     public static class DataBean {
         /**
          * A list of entries, each holding its own news and plugin lists, rather than one flat list
@@ -58,7 +70,56 @@
         }
 
         /**
-         * Either list may be null or empty for a given entry; nothing here checks them.
+         * True when any entry holds at least one news item or plugin. Null entries are skipped and
+         * a null searchList counts as no results.
+         */
+        public boolean hasResults() {
+            if (searchList == null) {
+                return false;
+            }
+            for (SearchListBean entry : searchList) {
+                if (entry != null && entry.hasResults()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the news items of every entry into one read-only list, in entry order and then
+         * list order. Null entries and null lists are passed over, so the result is never null.
+         */
+        public List<SearchListBean.NewsListBean> collectAllNews() {
+            List<SearchListBean.NewsListBean> all = new ArrayList<>();
+            if (searchList != null) {
+                for (SearchListBean entry : searchList) {
+                    if (entry != null && entry.getNewsList() != null) {
+                        all.addAll(entry.getNewsList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Gathers the plugins of every entry into one read-only list, in entry order and then
+         * list order. Null entries and null lists are passed over, so the result is never null.
+         */
+        public List<SearchListBean.PluginListBean> collectAllPlugins() {
+            List<SearchListBean.PluginListBean> all = new ArrayList<>();
+            if (searchList != null) {
+                for (SearchListBean entry : searchList) {
+                    if (entry != null && entry.getPluginList() != null) {
+                        all.addAll(entry.getPluginList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Either list may be null or empty for a given entry. The fields are stored unchecked; the
+         * count methods below treat a null list as empty.
          */
         public static class SearchListBean {
             private List<NewsListBean> newsList;
@@ -78,6 +139,21 @@
 
             public void setPluginList(List<PluginListBean> pluginList) {
                 this.pluginList = pluginList;
+            }
+
+            public int countNews() {
+                return newsList == null ? 0 : newsList.size();
+            }
+
+            public int countPlugins() {
+                return pluginList == null ? 0 : pluginList.size();
+            }
+
+            /**
+             * True when this entry holds at least one news item or plugin.
+             */
+            public boolean hasResults() {
+                return countNews() > 0 || countPlugins() > 0;
             }
 
             public static class NewsListBean {
@@ -158,7 +234,8 @@
                 private int pluginId;
                 /**
                  * Typed as Object, unlike the String frameworkName of the other beans, so callers
-                 * check its runtime type, for example with instanceof String, before they cast it.
+                 * check its runtime type, for example with instanceof String, before they cast it;
+                 * frameworkNameAsText does that check and gives the text, or null.
                  */
                 private Object frameworkName;
                 /**
@@ -230,6 +307,14 @@
                 public void setSourceType(int sourceType) {
                     this.sourceType = sourceType;
                 }
+
+                /**
+                 * The framework name as text when the stored value is a String, and null when it
+                 * is unset or holds any other type. getFrameworkName still gives the raw value.
+                 */
+                public String frameworkNameAsText() {
+                    return frameworkName instanceof String ? (String) frameworkName : null;
+                }
             }
         }
     }
